Writing data and closing the stream each run their own copy of the same loop. Both reset the 512-byte buffer, run deflate or inflate, check the result, pass the output on and repeat. Only the flush mode, the accepted results and the handling of empty output differ. A fix to one copy can easily miss the other. There should be one loop, and nothing a caller sees should change.

Today `write(byte[], int, int)` and `finish` each hold a do/while loop. Each round points `z.outputBuffer` at `buffer`, resets `nextOut` to 0 and `availOut` to `bufferSize`, and calls `z.deflate` or `z.inflate` depending on `compress`. It then throws a `ProtocolException` on a bad result, passes `bufferSize - z.availOut` bytes to `out`, and repeats while `z.availIn > 0 || z.availOut == 0`. The two loops differ in three ways. `write` uses `flushMode` and `finish` uses 4. `write` accepts only result 0, while `finish` also accepts 1 for stream end. `finish` skips the `out.write` call when a round produced nothing, and `write` always makes the call. Everything else is copied, including the exception text.

I want one private loop that takes the flush mode and a `finishing` flag. The three differences would then show up as conditions on that flag in one place. I thought about deriving "finishing" from the mode being 4, but `flushMode` is a public field. A caller could set it to 4, and then `write` would start accepting result 1, where today it throws. A separate boolean keeps each path exactly as it behaves now. I also thought about dropping the zero-length write from the `write` path so both paths share one rule. It is probably harmless for most streams, but it changes which calls reach the wrapped stream, so I keep it.

With the loop moved out, `write` keeps its early return for `len == 0` and its setup of `inputBuffer`, `nextIn` and `availIn`, and then hands over to the loop with `flushMode`. `finish` becomes a call with mode 4 and `finishing` set, followed by `flush()` as before. The comment about a full buffer meaning another round moves into the shared loop, where it is still true. The "4 requests finishing the stream" comment stays in `finish` at the call. The error check keeps the same message, built from `compress` and `z.msg`, so nothing a caller could match on changes.

Two examples. With 3000 bytes written at level 6, each round hands out at most 512 bytes. Rounds continue while input remains or the buffer came back full. The same sequence of `out.write` calls happens before and after, with any empty final round still written on this path. At close, suppose deflate with mode 4 returns 1 and leaves `availOut` at 492. Both versions write 20 bytes and stop, because `availIn` is 0 and `availOut` is not 0. If a finishing round returns 0 with `availOut` still 512, the old and new code both skip the write and end the loop.

A test should pin down that the compressed bytes and `getTotalIn`/`getTotalOut` match across mixed single-byte and array writes, which the existing test already covers. It should also check that setting `flushMode` to 4 still makes a later `write` throw if deflate reports stream end, as it does today.

@@ -43,50 +43,45 @@
         if (len == 0) {
             return;
         }
-        int err;
         z.inputBuffer = b;
         z.nextIn = off;
         z.availIn = len;
+        drain(flushMode, false);
+    }
+
+    private void finish() throws IOException {
+        // 4 requests finishing the stream
+        drain(4, true);
+        flush();
+    }
+
+    /**
+     * Runs deflate (or inflate) with the given mode until the input is used up and a round leaves
+     * room in the buffer. Stream end is accepted, and empty rounds are left unwritten, only when
+     * finishing.
+     */
+    private void drain(int mode, boolean finishing) throws IOException {
+        int err;
         do {
             z.outputBuffer = buffer;
             z.nextOut = 0;
             z.availOut = bufferSize;
             if (compress) {
-                err = z.deflate(flushMode);
+                err = z.deflate(mode);
             } else {
-                err = z.inflate(flushMode);
+                err = z.inflate(mode);
             }
-            // 0 means ok
-            if (err != 0) {
+            // 0 means ok, 1 means stream end
+            if (err != 0 && !(finishing && err == 1)) {
                 throw new ProtocolException((compress ? "de" : "in") + "flating: " + z.msg);
             }
             // Only the bytes deflate produced are passed on; a full buffer, with availOut 0, means
             // more output may be waiting, so after a 512-byte round the loop goes round again.
-            out.write(buffer, 0, bufferSize - z.availOut);
-        } while (z.availIn > 0 || z.availOut == 0);
-    }
-
-    private void finish() throws IOException {
-        int err;
-        do {
-            z.outputBuffer = buffer;
-            z.nextOut = 0;
-            z.availOut = bufferSize;
-            // 4 requests finishing the stream
-            if (compress) {
-                err = z.deflate(4);
-            } else {
-                err = z.inflate(4);
-            }
-            // 1 means stream end, 0 means ok
-            if (err != 1 && err != 0) {
-                throw new ProtocolException((compress ? "de" : "in") + "flating: " + z.msg);
-            }
-            if (bufferSize - z.availOut > 0) {
-                out.write(buffer, 0, bufferSize - z.availOut);
+            int produced = bufferSize - z.availOut;
+            if (!finishing || produced > 0) {
+                out.write(buffer, 0, produced);
             }
         } while (z.availIn > 0 || z.availOut == 0);
-        flush();
     }
 
     private void end() {
